The notification tests leave several promised behaviours unchecked. A refused reply is said to keep both actions "for a retry", but no test retries. The read action is only exercised on a personal message, never on a team one. Nothing checks that acting on one notification leaves another alone, or that a second message with the same id replaces the first. A tap on a message without a link is never followed through. Some waits also dereference a notification that may already be cancelled. The suite should cover these paths, since they are what users hit on a crowded shade.

The class drives the push pipeline end to end. `push` hands a bundle to `PushService` and reads the resulting notification back from the shadow manager. `fire` sends an action's PendingIntent with an optional typed reply and idles the main looper. `finished` checks that the `ActionReceiver` broadcast has completed. The four existing tests cover a team message with a successful reply, a personal inbox message with the read action and messages without an id, a blank reply followed by a refused reply and an offline reply, and a tap that opens a link.

The gaps follow from the comments in those tests. `replyBlankRefusedAndOffline` says that after a refused reply "both actions stay for a retry". It asserts that two actions remain, but never uses one. The useful property is that the updated notification's reply action still works once the session is back. Nothing pins that today, so a regression that kept the buttons but broke their intents would pass.

The read action, `actions[0]`, is only fired on a personal message with id 8. A team message carries both actions, and no test shows that its read button marks only the read and posts no comment. Every test also deals with a single notification at a time. Cancelling by id is exactly the kind of thing that goes wrong quietly, for example by cancelling everything or using the wrong id. Two notifications side by side, with one of them read, cover both points.

Replacement by id is also implicit. The offline test re-posts id 9 to "restore" it, but only after it was cancelled. Nothing posts two different messages under the same id while the first is still shown and then checks that the newer text and actions win. The team and task keys decide whether a reply action exists: the id 9 message with team and task gets two actions, while the personal id 8 message gets one. So replacing a plain message with a team one should turn one action into two. A reply through the replacement should then reach the new team and task.

The last gap is the tap path without a link. `personalInboxReadAndNoId` asserts only that the saved intent has no "link" extra. `tapMarksReadAndOpensLink` covers opening only when a link is present. A linkless message should still carry the notification id as a long, and building `MainActivity` from it should still mark the message read. I assert only the read mark there. What URL the activity loads without a link is not something these tests establish, and I will not guess it.

There is also an awkward spot in the existing waits. The offline wait evaluates `offline.equals(text(nm.getNotification(9)))`. If notification 9 is briefly absent, `text` throws a NullPointerException inside the predicate instead of simply returning false. The refused wait avoids this with a `!= null` guard written out by hand. I want one small helper, `shown(int id)`, that returns the current text of a notification or null once it is cancelled. It is not static because it reads the instance's `nm`. Both waits become `refused.equals(shown(9))` and `offline.equals(shown(9))`. For a present notification they check exactly what they check now, so nothing is loosened. The header comment that lists the helpers gets a sentence for it.

For the retry, the new test pushes id 9 with team 3 and task 9, removes cookies and fires the reply "hi". It waits until the notification shows the reply_failed text with the refusal message and asserts that comments and read marks are both empty. It then calls `Host.signIn("ali", true)` exactly as `setUp` does, takes the current notification 9 and fires its reply action with "hi again". I deliberately use the updated notification rather than the original object, because the claim under test is that the actions left on the refused notification are usable. It waits for one read mark and a finished broadcast. It then expects a single comment rendered as {"id":1,"user":"ali","team":3,"task":9,"body":"hi again"}, read mark id 9, the reply_sent text, and null actions. The comment id is 1 because `setUp` resets the portal, just as in `teamMessageAndReply`.

For the two-notification test, I push team message 7 with team 3 and task 9, and personal message 8 with body "2 new". `nm.size()` must be 2, with two and one actions. Firing `actions[0]` of the team notification must record read mark 7 and no comment, and cancel 7. Notification 8 must keep showing "2 new" with its one action. Firing the read action on 8 then makes `readMarks` two long, with id 8 second, and leaves `nm.size()` at 0. This relies on the portal appending marks in arrival order, which the existing `get(0)` checks suggest is probably true.

For replacement, I post id 12 with body "first". Under the present code that notification has one action. A second push with id 12, body "second", team 3 and task 9 must leave `nm.size()` at 1, show "second", and offer two actions whose second is titled with R.string.reply. Replying "ok" through it must then produce a comment on team 3 task 9 and read mark 12. This shows that the replacing message's team and task are the ones the action uses, not stale ones from the first push.

As for placement, each new test sits next to the one it extends. The side-by-side read test goes after the team reply test, and the replacement test goes after the personal inbox test. The retry and linkless tap tests go at the end after the tap test, so the file keeps reading from delivery to actions to taps.

I considered folding the retry into `replyBlankRefusedAndOffline`, but that test stops the portal at its end, and `Host.stopPortal` has no counterpart in use here. A retry after the offline step would need a restart that the file never calls. A separate test that starts from a fresh `setUp` avoids that and keeps each test about one story.

I also considered asserting the loaded URL in the linkless tap test. That would mean inventing a home URL behaviour nothing here shows, so I limit it to the extras on the content intent and the read mark. Those follow from the existing assertions on `getLongExtra("notification", 0)` and from the tap test's comment that building the activity marks the message read.

The edge cases I keep in mind concern the shared broadcast state. `finished()` looks at the first registered `ActionReceiver` and its latest pending result. Every wait after a fire in the new tests therefore combines it with a portal or notification condition, as the existing tests do after every non-blank reply, so a stale completed result from an earlier fire cannot satisfy the wait alone. No existing assertion is removed or weakened. Only the two waits change, and only to read through the null-safe helper.

@@ -4,7 +4,8 @@
  * wipes cookies and signs a user in, so the app's calls carry a valid session until a test removes
  * it. push() hands a data bundle to PushService as a delivered message and reads the notification
  * back by id. fire() sends an action's PendingIntent the way the system does. finished() checks
- * that ActionReceiver's asynchronous broadcast has completed.
+ * that ActionReceiver's asynchronous broadcast has completed. shown() gives the text a notification
+ * currently shows, or null once it is cancelled, so waits can poll it safely.
  */
 package vip.alavi.hamkar;
 
@@ -96,6 +97,12 @@
 
     static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of notification id as posted now, or null once it is cancelled. */
+    String shown(int id) {
+        Notification n = nm.getNotification(id);
+        return n == null ? null : text(n);
     }
 
     @Test
@@ -133,6 +140,33 @@
     }
 
     @Test
+    public void readOneLeavesOthers() throws Exception {
+        // Two messages posted side by side keep separate notifications, each with its own actions.
+        Notification team = push(7, "id", "7", "channel", "team", "title", "Task 9", "body", "New comment",
+                "team", "3", "task", "9");
+        Notification mine = push(8, "id", "8", "title", "Inbox", "body", "2 new");
+        assertEquals(2, nm.size());
+        assertEquals(2, team.actions.length);
+        assertEquals(1, mine.actions.length);
+
+        // Reading the team message marks only id 7 read, posts no comment and cancels only
+        // notification 7; notification 8 keeps its text and its read action.
+        fire(team, 0, null);
+        Host.await(() -> portal.readMarks.size() == 1 && finished());
+        assertEquals(7L, portal.readMarks.get(0).getLong("id"));
+        assertTrue(portal.comments.isEmpty());
+        assertNull(nm.getNotification(7));
+        assertEquals("2 new", shown(8));
+        assertEquals(1, nm.getNotification(8).actions.length);
+
+        // Reading the second one records id 8 after id 7 and leaves nothing posted.
+        fire(mine, 0, null);
+        Host.await(() -> portal.readMarks.size() == 2 && finished());
+        assertEquals(8L, portal.readMarks.get(1).getLong("id"));
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void personalInboxReadAndNoId() throws Exception {
         // A message without an id, with id "0" or with a non-numeric id posts nothing.
         assertNull(push(0, "title", "no id", "body", "x"));
@@ -157,6 +191,25 @@
     }
 
     @Test
+    public void sameIdReplacesNotification() throws Exception {
+        // A second message with the same id replaces the first notification instead of adding one,
+        // and takes its text and actions from the newer message.
+        push(12, "id", "12", "body", "first");
+        assertEquals(1, nm.getNotification(12).actions.length);
+        Notification n = push(12, "id", "12", "body", "second", "team", "3", "task", "9");
+        assertEquals(1, nm.size());
+        assertEquals("second", text(n));
+        assertEquals(2, n.actions.length);
+        assertEquals(app.getString(R.string.reply), n.actions[1].title.toString());
+
+        // The reply goes to the team and task of the replacing message.
+        fire(n, 1, "ok");
+        Host.await(() -> portal.readMarks.size() == 1 && finished());
+        assertEquals("{\"id\":1,\"user\":\"ali\",\"team\":3,\"task\":9,\"body\":\"ok\"}", portal.comments.get(0).toString());
+        assertEquals(12L, portal.readMarks.get(0).getLong("id"));
+    }
+
+    @Test
     public void replyBlankRefusedAndOffline() throws Exception {
         Notification n = push(9, "id", "9", "body", "b", "team", "3", "task", "9");
         // A blank reply never reaches the portal; the notification is simply cancelled.
@@ -170,7 +223,7 @@
         CookieManager.getInstance().removeAllCookies(null);
         fire(n, 1, "hi");
         String refused = app.getString(R.string.reply_failed, "ابتدا وارد شوید.");
-        Host.await(() -> finished() && nm.getNotification(9) != null && refused.equals(text(nm.getNotification(9))));
+        Host.await(() -> finished() && refused.equals(shown(9)));
         assertEquals(2, nm.getNotification(9).actions.length);
 
         // With the server stopped, the offline text is used instead. Neither failure records a
@@ -178,7 +231,7 @@
         Host.stopPortal();
         fire(n, 1, "hi");
         String offline = app.getString(R.string.reply_failed, app.getString(R.string.reply_offline));
-        Host.await(() -> finished() && offline.equals(text(nm.getNotification(9))));
+        Host.await(() -> finished() && offline.equals(shown(9)));
         assertEquals(2, nm.getNotification(9).actions.length);
         assertTrue(portal.comments.isEmpty() && portal.readMarks.isEmpty());
     }
@@ -195,4 +248,42 @@
         assertEquals(5L, portal.readMarks.get(0).getLong("id"));
         assertEquals("https://app.example/teams/1/tasks/2", shadowOf(a.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void replyRetriedAfterSignIn() throws Exception {
+        // A refused reply keeps both actions, so after signing in again the reply action of the
+        // updated notification posts the comment, marks the message read and shows reply_sent.
+        Notification n = push(9, "id", "9", "body", "b", "team", "3", "task", "9");
+        CookieManager.getInstance().removeAllCookies(null);
+        fire(n, 1, "hi");
+        String refused = app.getString(R.string.reply_failed, "ابتدا وارد شوید.");
+        Host.await(() -> finished() && refused.equals(shown(9)));
+        assertTrue(portal.comments.isEmpty() && portal.readMarks.isEmpty());
+
+        Host.signIn("ali", true);
+        Notification again = nm.getNotification(9);
+        assertEquals(2, again.actions.length);
+        fire(again, 1, "hi again");
+        Host.await(() -> portal.readMarks.size() == 1 && finished());
+        assertEquals(1, portal.comments.size());
+        assertEquals("{\"id\":1,\"user\":\"ali\",\"team\":3,\"task\":9,\"body\":\"hi again\"}", portal.comments.get(0).toString());
+        assertEquals(9L, portal.readMarks.get(0).getLong("id"));
+        assertEquals(app.getString(R.string.reply_sent), shown(9));
+        assertNull(nm.getNotification(9).actions);
+    }
+
+    @Test
+    public void tapWithoutLinkStillMarksRead() throws Exception {
+        // Without a link the content intent still carries the notification id, and opening the
+        // activity from it marks the message read.
+        Notification n = push(6, "id", "6", "body", "b");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertFalse(open.hasExtra("link"));
+        assertEquals(6L, open.getLongExtra("notification", 0));
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        Host.await(() -> portal.readMarks.size() == 1);
+        assertEquals(6L, portal.readMarks.get(0).getLong("id"));
+    }
 }
